The Aadhaar step draws a captcha in three situations: from the fragment arguments, after a refresh, and when the workflow state for "init-okyc" carries one. Each has its own copy of the Base64 decoding, the bitmap drawing and the error reporting, so a fix to one can easily miss the others. Have the drawing and the reporting written once and used in all three situations. Nothing should change for the user or in the reports: the same images appear, each situation keeps its present error text, and a failure to report is still swallowed.

The fragment puts a captcha into `ivCaptchaCode` from three sources. In `onViewCreated` it is the `captcha_base64` argument, in the refresh observer it is `captcha?.image` from the reply, and in the `init-okyc` branch it is the image nested in `stateResponse`. All three run the same sequence: `Base64.decode` with `Base64.DEFAULT`, `BitmapFactory.decodeByteArray` over the whole array, then `setImageBitmap`.

The failure side is repeated as well, and it is the longer half. Every catch builds a `BusinessLogicException` with `R.string.invalid_base64_operation` as its second argument and the caught exception as its third. It then reads `userId` from `PreferenceStore` and calls `Sentry.captureException` inside a nested try that ignores any failure. The only real difference is the first argument. The argument path uses `R.string.invalid_base64` with the label `AadhaarOTPGeneration.captcha`, while the other two use `R.string.captcha_decode_error`.

That is the weakness I want to remove. The rules are subtle: malformed input throws, bytes that are not an image do not throw, and a broken reporter must not stop the screen. Today the first two of these rules are explained only beside the argument path, although all three copies depend on them. Someone who changes how a bad image is treated has to find three blocks with different indentation and variable names and keep them aligned by hand.

I split the shared work into two private functions. `showCaptcha` takes a nullable string, decodes it and sets the bitmap, and it lets exceptions escape. `reportCaptchaFailure` takes the finished message and the cause, builds the `BusinessLogicException` and sends it under the nested try. Each of the three places keeps its own short try and catch, which now holds one call on each side.

I considered a single function that also contains the outer try and catch. The message depends on `e.message`, and the argument path uses a different string resource with an extra label, so that function would need a lambda to build the text from the exception. Two plain functions avoid the lambda and keep the text choice beside the source it describes. They also leave the remark that view setup continues after a failure in the catch where it matters. The cost is a small try and catch in three places, which I accept.

The parameter of `showCaptcha` has to be nullable. The refresh and `init-okyc` paths read the image through a null-safe chain and pass the result straight to `Base64.decode`, so a missing captcha currently throws and ends in the catch. If I returned early on null, a reply without a captcha would stop being reported, which is a behaviour change nobody asked for. The argument path has already checked for null before its try, so it never passes null.

Take `QUJDR` as the first example, a string with one character too many for its last group. Under the present lines `Base64.decode` throws an `IllegalArgumentException` whose message is `bad base-64`, the bitmap is never set, and the catch reports it. Under the new lines the same call throws inside `showCaptcha`, the image view is still untouched, and the catch passes the formatted text to `reportCaptchaFailure`. For the argument path that text is still `invalid_base64` formatted with the label and `bad base-64`. For the other two it is still `captcha_decode_error` formatted with `bad base-64`.

The second example is `QUJD`, which decodes to the three bytes of `ABC`. That is valid Base64 but not an image, so `decodeByteArray` returns null and `setImageBitmap(null)` clears the view without any report. The new lines do exactly the same, because `showCaptcha` passes the bitmap on without checking it. Clearing the image silently may deserve a second look one day, but changing it here would mix a behaviour change into a cleanup. I state it in the comment on `showCaptcha` so that the rule now sits beside the only code that implements it.

The order of evaluation in the failure path also holds. Today the first `getString` runs, then the one for `invalid_base64_operation`, and both run outside the nested try. With the split, the message is formatted at the call and the second string is read at the start of `reportCaptchaFailure`, again before the nested try. A failure in either lookup therefore escapes just as it does now, and only the preference read and the Sentry call are protected.

One small difference reaches the reports themselves. The `BusinessLogicException` is now constructed in `reportCaptchaFailure`, so its stack trace has that function on top and the original place one frame lower. The message, the second text and the cause are unchanged. If the Sentry project groups events by their top frame, grouping could shift, and that still has to be checked. The calling frame remains in the trace, so the refresh and `init-okyc` failures can still be told apart.

Nothing outside the fragment has to follow. `CustomerStateHandler` calls `onStateChanged`, `showNextStep`, `cancelPoll` and `showError`, and `AadhaarClickListener` calls `showError`; none of these signatures change. Both new functions are private, because their only callers are the three captcha paths. No import is needed either, since the decoding and reporting classes are the ones the present code already uses.

A test should pin down each source separately, since the point is that they stay equivalent. For every path I would feed a real encoded image and check that the view shows it, then `QUJDR` and check that the earlier image remains and one report is sent with the text of that path. The refresh and `init-okyc` paths also need a reply without a captcha, which must still produce a report. A last case should make the reporter throw while the argument is malformed, and check that `onViewCreated` still completes.

@@ -98,30 +98,14 @@
         val base64Captcha = arguments?.getString("captcha_base64")
         if (base64Captcha != null) {
             try {
-                // A malformed Base64 string makes decode throw and lands in the catch. Bytes that
-                // are not an image make decodeByteArray return null instead, which clears the
-                // image without any error.
-                val imageBytes = Base64.decode(base64Captcha, Base64.DEFAULT)
-                val decodedBitmap = BitmapFactory.decodeByteArray(
-                    imageBytes, 0, imageBytes.size
-                )
-                binding.ivCaptchaCode.setImageBitmap(decodedBitmap)
+                showCaptcha(base64Captcha)
             } catch (e: Exception) {
                 // The failure is only reported; setup continues, so the listeners and observers
                 // below are still attached.
-                val exception = BusinessLogicException(
+                reportCaptchaFailure(
                     getString(R.string.invalid_base64, "AadhaarOTPGeneration.captcha", e.message),
-                    getString(R.string.invalid_base64_operation),
                     e
                 )
-                // Reporting is wrapped so that a failure reading preferences or sending to Sentry
-                // cannot abort view setup.
-                try {
-                    val userId = PreferenceStore(AppLog.appContext).get("userId")
-                    Sentry.captureException(exception, ExceptionEventProcessor(userId, exception))
-                } catch (ignored: Exception) {
-                    // Failures while reporting are ignored
-                }
             }
         }
         // Index 0 is used for the Aadhaar number field and index 1 for the captcha field.
@@ -171,23 +155,9 @@
                     // If any link in the null-safe chain is missing, decode receives null and
                     // throws, so the case ends in the catch and is reported.
                     val refreshedCaptcha = captcha?.image
-                    val imageBytes = Base64.decode(refreshedCaptcha, Base64.DEFAULT)
-                    val decodedBitmap = BitmapFactory.decodeByteArray(
-                        imageBytes, 0, imageBytes.size
-                    )
-                    binding.ivCaptchaCode.setImageBitmap(decodedBitmap)
+                    showCaptcha(refreshedCaptcha)
                 } catch (e: Exception) {
-                    val exception = BusinessLogicException(
-                        getString(R.string.captcha_decode_error, e.message),
-                        getString(R.string.invalid_base64_operation),
-                        e
-                    )
-                    try {
-                        val userId = PreferenceStore(AppLog.appContext).get("userId")
-                        Sentry.captureException(exception, ExceptionEventProcessor(userId, exception))
-                    } catch (ignored: Exception) {
-                        // Failures while reporting are ignored
-                    }
+                    reportCaptchaFailure(getString(R.string.captcha_decode_error, e.message), e)
                 }
             } else if (result is ApiError) {
                 showError(result.responseMessage ?: "Unknown Error")
@@ -256,21 +226,9 @@
                             } else if (moduleName == "init-okyc") {
                                 try {
                                     val base64Captcha = stateResponse.response?.data?.module?.data?.captcha?.image
-                                    val imageBytes = Base64.decode(base64Captcha, Base64.DEFAULT)
-                                    val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                                    binding.ivCaptchaCode.setImageBitmap(decodedBitmap)
+                                    showCaptcha(base64Captcha)
                                 } catch (e: Exception) {
-                                    val exception = BusinessLogicException(
-                                        getString(R.string.captcha_decode_error, e.message),
-                                        getString(R.string.invalid_base64_operation),
-                                        e
-                                    )
-                                    try {
-                                        val userId = PreferenceStore(AppLog.appContext).get("userId")
-                                        Sentry.captureException(exception, ExceptionEventProcessor(userId, exception))
-                                    } catch (ignored: Exception) {
-                                        // Failures while reporting are ignored
-                                    }
+                                    reportCaptchaFailure(getString(R.string.captcha_decode_error, e.message), e)
                                 }
                             }
                         }
@@ -347,6 +305,33 @@
         }
     }
 
+    /**
+     * Throws when the string is missing or malformed, so every caller needs a catch. Bytes that
+     * are not an image make decodeByteArray return null instead, which clears the image without
+     * any error.
+     */
+    private fun showCaptcha(base64Captcha: String?) {
+        val imageBytes = Base64.decode(base64Captcha, Base64.DEFAULT)
+        val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        binding.ivCaptchaCode.setImageBitmap(decodedBitmap)
+    }
+
+    private fun reportCaptchaFailure(message: String, cause: Exception) {
+        val exception = BusinessLogicException(
+            message,
+            getString(R.string.invalid_base64_operation),
+            cause
+        )
+        // Reporting is wrapped so that a failure reading preferences or sending to Sentry cannot
+        // abort the caller.
+        try {
+            val userId = PreferenceStore(AppLog.appContext).get("userId")
+            Sentry.captureException(exception, ExceptionEventProcessor(userId, exception))
+        } catch (ignored: Exception) {
+            // Failures while reporting are ignored
+        }
+    }
+
     fun showNextStep() {
         parentFragmentManager.beginTransaction().apply {
             // The new fragment replaces this one in the container, which destroys this view and
